The app has no way to start over with a new install id. The id from getUUID (and the getDeviceId fallback on devices without a usable phone id or ANDROID_ID) is kept in private preferences and mirrored to a hidden file in public Downloads. That file exists so the id survives a data wipe. As a result, clearing app data brings the old id straight back, and a "forget this device" action is impossible. Callers need one public call that replaces the id with a fresh value everywhere it is kept and returns it.

The file keeps the id in two places. getUUID reads the "uuid" key from device_uuid.xml. If that key is missing and external storage is mounted or read-only, it opens the hidden file in the Downloads public directory and does one read of up to 128 bytes. If more than 14 bytes come back, those bytes become the id. Only when neither source gives a value does it create "UU" plus a random UUID. Afterwards, if uuid_ext is still false and storage is MEDIA_MOUNTED, it writes the id to the file and sets uuid_ext to true. getDeviceId reaches the same "uuid" key only when the telephony id is null and ANDROID_ID is null or the known shared value.

Nothing in this code ever replaces the id. That is deliberate for the normal case, because the external copy exists to survive data loss. It does mean a caller has no legitimate way to ask for a new identity. Clearing the app's preferences does not help. Take a generated id, "UU" followed by 36 UUID characters, which is 38 bytes in the file. After a wipe, getUUID finds "uuid" null, reads those 38 bytes, sees that 38 is greater than 14, and returns the old id. It also stores uuid_ext as true, so it never even rewrites the file. The only way out today is to delete a file in shared storage by hand.

I want a public resetUUID(Context) that makes a fresh "UU" id and returns it. From then on, getUUID returns that id, and so does getDeviceId on devices that use the preference fallback. The telephony id and ANDROID_ID do not depend on this file's state, so getDeviceId keeps returning those on devices that have them. That is the right behaviour, since this code never owned those values.

The ordering is the core of the design. One obvious approach is to clear the "uuid" key and delete the hidden file, letting the next getUUID create a new value. That breaks whenever the delete fails, for example when storage is only readable or the write permission is missing. The next getUUID would then find "uuid" null, read the surviving file and revive the old id, which defeats the reset. I go the other way. resetUUID first stores the new id under "uuid" and sets uuid_ext to false, in one commit. Only then, if the state is MEDIA_MOUNTED, does it overwrite the file. FileOutputStream truncates, so the file ends up holding the new id.

The preferences then become the source of truth whether or not the write succeeds. If it fails or storage is not mounted, uuid_ext stays false. The next getUUID sees a non-null "uuid", skips the read path entirely, and tries the write again under its existing condition. So the old value cannot come back through the read path as long as the app's private data survives.

One window remains. Suppose storage is unavailable during the reset, and the app's data is wiped before any later getUUID call manages to write. The stale file then still holds the old id and getUUID restores it. I accept that, because it matches how getUUID already treats a failed mirror: the file is best effort and retried later. I note it in the method comment rather than hiding it.

To avoid a second copy of the write logic, I move the mirroring out of getUUID into a private helper that takes the preferences and the id. It keeps exactly the present behaviour. It calls mkdirs or checks isDirectory, writes uuid.getBytes(), prints the stack trace on failure, closes the stream quietly, and stores uuid_ext as true only after a successful write. getUUID calls the helper under its unchanged condition: uuidFlag false, uuid not null and MEDIA_MOUNTED. resetUUID calls it after its own MEDIA_MOUNTED check.

The old code set the local uuidFlag to true after writing, but nothing read it afterwards except the commit check, so moving that flag into the helper changes nothing getUUID returns. The hidden file's name and the Downloads directory are local variables in getUUID today. I turn them into private constants so that getUUID, the helper and the reset name the same file and cannot drift apart. The file name and directory keep their present values, so files written by existing installs are still found.

I leave getDeviceId alone. Its fallback already reads and writes the same "uuid" key, so after a reset it returns the new value without any change. Its comment about not setting uuid_ext remains true. The header comment of the class describes which methods handle the id, so it gains a sentence saying that resetUUID replaces the value in both places. The existing text about getUUID stays accurate.

Here is an example of the new flow on a mounted card. Preferences hold "uuid" = the old UU id with uuid_ext true, and the file holds the same 38 bytes. resetUUID commits the new UU id with uuid_ext false, overwrites the file with the new 38 bytes, and the helper commits uuid_ext true. It returns the new id. The next getUUID finds "uuid" set and uuid_ext true, does no write, and returns the new id.

With the card unmounted, the same reset leaves the file holding the old bytes and uuid_ext false. The next getUUID after the card is mounted returns the new id from preferences and overwrites the file. Under the present code neither outcome is reachable at all.

Callers that already hold an id keep their copy until they ask again. The activity stores getUUID's result as a user default under "uuid", so after a reset it probably has to call getUUID again, or use the returned value, to refresh that stored copy. That decision belongs to the caller.

A test should pin down four things. After resetUUID, getUUID returns the value that resetUUID returned. That value starts with "UU" and differs from the previous one. On mounted storage the file contents equal the new id and uuid_ext is true. With storage not mounted, uuid_ext is false after the reset, and the first getUUID on mounted storage writes the new id to the file. It is also worth checking that clearing preferences after a successful reset brings back the new id, not the old one.

@@ -3,7 +3,8 @@
  * ANDROID_ID, then a random "UU" UUID kept in device_uuid.xml. getUUID uses that same "uuid" key,
  * so whichever runs first creates the value and the other reuses it. getUUID also mirrors the
  * value to a hidden file in the public Downloads folder and records under "uuid_ext" that the copy
- * exists.
+ * exists. resetUUID replaces that value with a fresh one in the preferences and, when storage
+ * allows, in the hidden file.
  */
 package com.velverel.lib;
 
@@ -19,6 +20,10 @@
 import java.util.UUID;
 
 public class StaticUtil {
+    // Shared by getUUID and resetUUID so both always name the same external copy.
+    private static final String UUID_FILE_NAME = ".com.velverel.externals";
+    private static final String UUID_DIR = Environment.DIRECTORY_DOWNLOADS;
+
     static public String getDeviceId(Context context) 
     {
         String id;
@@ -57,14 +62,12 @@
         String uuid = pref.getString("uuid", null);
         boolean uuidFlag = pref.getBoolean("uuid_ext", false);
         String state = Environment.getExternalStorageState();
-        String fileName = ".com.velverel.externals";
-        String dir = Environment.DIRECTORY_DOWNLOADS;
         // With no stored value, a file left by an earlier install is read first, so the same id
         // comes back after the app's private data is gone.
         if (uuid == null) {
             if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
             {
-                File file = new File(Environment.getExternalStoragePublicDirectory(dir), fileName);
+                File file = new File(Environment.getExternalStoragePublicDirectory(UUID_DIR), UUID_FILE_NAME);
                 if (file.exists() && file.isFile() && file.canRead()) {
                     FileInputStream fis = null;
                     try {
@@ -101,36 +104,64 @@
         // Writing needs MEDIA_MOUNTED, while a read-only card was enough for reading above.
         if (uuidFlag == false && uuid != null && Environment.MEDIA_MOUNTED.equals(state))
         {
-            File dirFile = Environment.getExternalStoragePublicDirectory(dir);
-            // mkdirs returns false when the folder already exists, so isDirectory covers that
-            // case.
-            if (dirFile.mkdirs() || dirFile.isDirectory()) {
-                File file = new File(dirFile, fileName);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    fos.write(uuid.getBytes());
-                    fos.close();
-                    uuidFlag = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                // The flag is stored only after a successful write, so a failed write is tried
-                // again on the next call.
-                if (uuidFlag)
-                {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("uuid_ext", true);
-                    editor.commit();
-                }
-            }
+            writeExternalUUID(pref, uuid);
         }
     
         return uuid;
     }
 
+    // Replaces the stored id with a fresh one, for example when the user asks the app to forget
+    // this device, and returns it. The new value and a cleared uuid_ext are committed before the
+    // hidden file is touched, so getUUID and the getDeviceId fallback return the new value from
+    // now on and never read the old file back while the preferences survive. If the file cannot
+    // be rewritten now, the next getUUID call on mounted storage writes it. Until then, wiping the
+    // app's data would still bring the old id back from the file.
+    static public String resetUUID(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences("device_uuid.xml", Context.MODE_PRIVATE);
+        String uuid = "UU"+UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("uuid", uuid);
+        editor.putBoolean("uuid_ext", false);
+        editor.commit();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            writeExternalUUID(pref, uuid);
+        }
+        return uuid;
+    }
+
+    // Mirrors the id to the hidden file. The caller checks for MEDIA_MOUNTED first.
+    static private void writeExternalUUID(SharedPreferences pref, String uuid)
+    {
+        boolean written = false;
+        File dirFile = Environment.getExternalStoragePublicDirectory(UUID_DIR);
+        // mkdirs returns false when the folder already exists, so isDirectory covers that
+        // case.
+        if (dirFile.mkdirs() || dirFile.isDirectory()) {
+            File file = new File(dirFile, UUID_FILE_NAME);
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                fos.write(uuid.getBytes());
+                fos.close();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    if (fos != null) fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            // The flag is stored only after a successful write, so a failed write is tried
+            // again on the next getUUID call.
+            if (written)
+            {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean("uuid_ext", true);
+                editor.commit();
+            }
+        }
+    }
+
 }
